The + and - keys only change the stroke currently being drawn. After a release, a size chosen before the next stroke is thrown away when that stroke starts, and every new stroke falls back to the default width. The chosen thickness should carry over to the next stroke, like a brush size.

When the mouse is released, mouseReleasedHandler moves currentGestureID on to the next slot in the ring. Pressing + or - after that changes the thickness of that still-empty slot. The next mousePressedHandler then calls G.clear() on the same slot, and clear() sets thickness back to INIT_TH. So a size picked between strokes is silently lost. A size picked mid-stroke only affects that one stroke, because clear() on the next press sets the following slot back to INIT_TH. In practice the only way to draw a thick line is to press + while dragging, every single time.

I want two things to happen. The slot that becomes current on release should inherit the thickness of the stroke just finished. The press should keep the slot's thickness across clear(). I prefer this to a separate sketch-level brush field, and the reason is how resets already work. clearGestures resets every slot to INIT_TH, and it runs when recording starts, when playback starts, in loadEvents, and on the s, i and k keys. The brush therefore returns to the default exactly when the recording state is reset. Recorded + and - key events then replay in the same order and give the same widths. A separate field would need its own reset in each of those places.

There are a few edge cases. The slot reached on release may still hold an old gesture after the ring of 500 wraps around. Setting its thickness does not recompile it, and it becomes the current gesture, so updateGeometry skips it. The press clears its polygons anyway. The compile() in the press handler runs before clear() on that same slot, so it only redraws what is about to be discarded. The + and - handlers stay as they are: they still clamp between 2 and 96 and recompile the current gesture. A test should check that after a release, two presses of + and a new press, the new gesture's thickness is 13 and not 5. It should also check that the thickness is back to 5 after clearGestures.

As an example, start at thickness 5, finish a stroke, press + twice, then start a new stroke. Today the new slot is set to 13, but the press resets it, so the stroke is drawn at 5. With the change the stroke is drawn at 13, and the stroke after it also starts at 13. Pressing + twice while dragging gives 13 for that stroke today and 13 with the change as well. The only difference is that the next stroke also starts at 13 instead of 5.

@@ -352,8 +352,13 @@
 			motionEvents.add(me);
 		}
 		
+		// The next stroke starts with the thickness of the one just finished, so a size set
+		// with + or - stays as the brush size until clearGestures resets it.
+		float th = gestureArray[currentGestureID].thickness;
+
 		// Gestures form a ring of 500 slots; once it wraps around, the oldest gesture is reused.
 		currentGestureID=(currentGestureID+1)%nGestures;
+		gestureArray[currentGestureID].thickness = th;
 	}
 
 	public void mousePressedHandler(int mx, int my) {
@@ -373,8 +378,11 @@
 		}
 
 		Gesture G = gestureArray[currentGestureID];
-		// Reuse of a slot resets points, thickness and polygons before the first point is added.
+		// Reuse of a slot resets points and polygons before the first point is added. The
+		// thickness set for this slot is kept, since clear() would put it back to INIT_TH.
+		float th = G.thickness;
 		G.clear();
+		G.thickness = th;
 		G.clearPolys();
 		G.addPoint(mx, my, currentColor);
 
